Leaving fullscreen always clears the keep-screen-on flag, even when updateWakeLock has set it, so the screen can go to sleep unexpectedly. Let callers of setFullscreen choose to leave that flag alone in both directions. Existing calls must behave as they do today.

setFullscreen ties two window flags together. Entering fullscreen sets both FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN on the attributes, and leaving it clears both. The existing comment admits the consequence: a keep-screen-on request made through updateWakeLock is lost as soon as fullscreen ends. The function cannot tell who set the flag, and a caller has no way to say that the wake state is managed separately.

I add a second parameter, keepScreenOn, which defaults to true, and compute the set of flags once from it. Both branches then use the same value, one to set it and the other to clear its inverse, so they cannot drift apart. The alternative is to remember whether the flag was already set before entering fullscreen and restore it afterwards. However, an extension function has no place of its own to keep that state, and updateWakeLock could be called while fullscreen is active, which would make the remembered value wrong. An explicit choice by the caller is simpler. I also put JvmOverloads on the function, so that the one-argument form still exists for any Java callers.

Take a window that already has FLAG_KEEP_SCREEN_ON and goes through setFullscreen(true) and then setFullscreen(false). Today it ends with neither flag, and the default still gives that result. With keepScreenOn = false in both calls, FLAG_FULLSCREEN is set and then cleared, while FLAG_KEEP_SCREEN_ON stays set throughout. If the window starts without FLAG_KEEP_SCREEN_ON, passing false means that fullscreen does not keep the screen on at all.

The awkward case is mixed arguments. Entering with true and leaving with false leaves FLAG_KEEP_SCREEN_ON set, so the KDoc asks for the same value in both calls. Tests should pin down the default round trip, the round trip with false starting both with and without the flag, and that FLAG_FULLSCREEN changes the same way for either value of keepScreenOn.

@@ -150,16 +150,23 @@
     overridePendingTransition(0, 0)
 }
 
-fun Activity.setFullscreen(fullscreen: Boolean) {
+/**
+ * @param keepScreenOn - if true fullscreen also keeps the screen on, and leaving it clears
+ * FLAG_KEEP_SCREEN_ON even if updateWakeLock set it. If false that flag is left untouched.
+ * Pass the same value when entering and leaving fullscreen
+ */
+@JvmOverloads
+fun Activity.setFullscreen(fullscreen: Boolean, keepScreenOn: Boolean = true) {
     val attrs: WindowManager.LayoutParams? = window?.attributes
+    val fullscreenFlags = if (keepScreenOn) {
+        WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    } else {
+        WindowManager.LayoutParams.FLAG_FULLSCREEN
+    }
 
-    // Fullscreen also keeps the screen on. Leaving fullscreen clears FLAG_KEEP_SCREEN_ON even if
-    // updateWakeLock set it.
     if (fullscreen) {
         attrs?.let {
-            it.flags = it.flags or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
+            it.flags = it.flags or fullscreenFlags
         }
         window?.decorView?.systemUiVisibility = (
                 window?.decorView?.systemUiVisibility
@@ -167,9 +174,7 @@
                 )
     } else {
         attrs?.let {
-            it.flags = it.flags and
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN.inv() and
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
+            it.flags = it.flags and fullscreenFlags.inv()
         }
 
         window?.decorView?.systemUiVisibility =
